The devops screen tests pack too much into each method. One method covers versions, settings, classes, threads and pools, and another covers tax rates and tenants. The first failing check therefore hides every later screen. Give each screen its own test that does not depend on what another left behind, including the self-registered service id.

Some checks also pass on an error answer, such as the empty item list and the unknown class. These should require a successful answer. Also cover refilling a cleared cache, telling two saved tax rates apart, and listing all three cache services. Keep every existing check.

The instance test is one method that walks through instance info, a property, class info, threads, thread pools and an unknown service id in turn. Its assertions are ordinary AssertJ ones, so the first failure ends the method. If the Java version comparison fails, nobody learns whether the property, the class lookup or the threads still work, although each is a separate request to a separate path.

The cache tests have the same shape. One method lists services and methods, fills and clears items, then tries an unknown key. The other saves a tax rate, reads it through the cache screen and the RPC paths, then swaps the token and creates a tenant. A broken RPC list for tax rates would therefore hide the whole tenant part, with which it shares nothing but the method body.

So the main move is to cut along the screens. Every request already goes through `get`, `exchange` or `cacheData`, and the local values passed between the parts are few: the `query` string, the `currency` string and the rate number. That makes the cut cheap. The two query strings become small helpers, and the rate number comes from a helper that saves a rate and returns its number, so each tax rate test makes its own data.

I consider soft assertions, which would keep the long methods and report all failures together. They would not help when a request throws while its body is being parsed, and the tenant part would still run behind the tax rate part. Nested test classes are another option, but they bring their own questions about how Spring injects the outer fields, and flat methods are already this class's style.

Splitting makes shared state matter more. `useThisInstanceAsDevopsSelf` puts an entry for "devops-self" into the discovery properties' map, and nothing takes it out, so a test that forgets to register the id could pass merely because another ran first. With more tests in the class that is easier to miss. I remove the entry in its own `@AfterEach` method. Removing a key that was never put there is harmless, so the instance tests need no special treatment.

That cleanup stays separate from `signOut` on purpose. JUnit runs the remaining after-each methods even when one throws, so a reflection failure in the discovery cleanup does not leave the token in the authentication cache. The static context holder is still pointed at this test's context and is not put back. I know of no way to read its previous value from these lines, and the comment there already explains that each use sets it afresh.

Next come the checks that are weaker than they look. After clearing, the current code asserts that `path("data").size()` is zero. Take an answer of `{"success":false,"data":null}`: `path("data")` gives a null node, its size is 0, and the check passes even though the screen has failed. Under the new lines the items are read through a helper that first requires `success` to be true, so the same answer fails with the whole response as its description. An answer of `{"success":true,"data":[]}` passes both ways.

The missing class has the same hole. For `no.such.Type` the test reads `data.exists` and expects false, but `asBoolean` on a missing node is also false, so `{"success":false}` satisfies it. I add a check that the call itself succeeds. The instance should answer that the class does not exist, which is different from failing to answer. The service presumably reports success here, since an `exists` field makes little sense otherwise; running the test will confirm that.

The fill check also proves less than it should. It asks whether the items contain "currencyList[]" after calling the method, but an item left by something earlier would do just as well. The cache may well outlive a single test, so the new test clears first and confirms the list is empty before it fills. I do not assert the returned value of that first clear, because the cache may already be empty and what it answers then is not something these lines settle. The later clear, made on a filled cache, keeps its check for true.

Once the cache is cleared, the natural next question is whether it still works. I call `currencyList` again, compare its data with the first answer as text, and check that the item is back. This catches a clear that empties the list but leaves the service unable to cache or answer. Comparing text relies on the list coming back in a stable order, which is likely for the same query over unchanged data.

For tax rates a single saved row cannot show that a lookup uses its argument properly when another fresh row exists. I save two, at 0.09 and 0.13. Today `getByTxtNo` is checked only against 0.09; the new test expects 0.09 for the first number and 0.13 for the second, and expects `getAll` to contain both. Both are saved before any cache read, so the test does not also depend on how saving refreshes a list that is already cached. The check for a number that was never saved stays as it is.

The RPC paths get their own test with two rates of their own. The one-element list must still return exactly the requested number, which now means more because a neighbour was saved just before it. Asking for both must return exactly those two, in any order, since nothing promises an order. This test does not register "devops-self", because it calls the RPC paths directly on this server. The numbers come from `nanoTime`, and a full HTTP save lies between the two calls, so they should not collide.

The tenant test keeps its switch to user 1 exactly as it stands: the ordinary token is removed, then "admin" signs in, and `signOut` removes whichever token is current. What changes is that no tax rate work comes before it. The class comment and the comment on `token` name the combined test, so both need rewording. I also widen the service listing to all three cache keys, because the class queries each of them and a missing key would leave its service off the screen.

What should be pinned down, then, is each screen alone: the same values as today, a successful answer wherever emptiness or absence is the expected result, and a cache that fills, clears and fills again. Running any single method by itself is the practical check that the split is real. The main cost is a little more sign-in and registration work per test, which is small next to starting the application, and the context is probably shared across the methods anyway.

@@ -2,10 +2,11 @@
  * Integration tests of the devops screens, in which the system service queries a service instance,
  * here itself, over HTTP. Each test signs in a fresh token before it runs and removes it
  * afterwards; exchange sends every request with that token and parses the body without checking
- * the status, so outcomes are read from the "success" and "data" fields. The instance test passes
- * this server's URL directly, while the cache tests first call useThisInstanceAsDevopsSelf so that
- * the service id "devops-self" resolves to this server. The tax rate and tenant test replaces the
- * token partway, and signOut removes whichever token is current.
+ * the status, so outcomes are read from the "success" and "data" fields. Each screen has its own
+ * test, which makes the data it reads. The instance tests pass this server's URL directly, while
+ * the cache tests first call useThisInstanceAsDevopsSelf so that the service id "devops-self"
+ * resolves to this server; the id is taken out again after each test. The tenant test replaces the
+ * token, and signOut removes whichever token is current.
  */
 package com.dradanex.cloudt.system;
 
@@ -67,7 +68,7 @@
     private int port;
 
     /**
-     * Reassigned in the tax rate and tenant test; signOut removes the token held at the end.
+     * Reassigned in the tenant test; signOut removes the token held at the end.
      */
     private String token;
 
@@ -78,91 +79,148 @@
     }
 
     @AfterEach
+    void unregisterDevopsSelf() {
+        // A test that needs the id registers it itself; removing an absent id does nothing.
+        discoveryInstances().remove("devops-self");
+    }
+
+    @AfterEach
     void signOut() {
         authenticationCache.removeUserDetail(token);
     }
 
     @Test
-    void instanceAnswersItsVersionSettingsClassesAndThreads() throws Exception {
-        // Points the instance screens at this test server's random port under the application
-        // name.
-        String query = "?serviceId=cloudt-system&url=http://localhost:" + port;
-
-        JsonNode info = get("/devops/serviceInstance/instanceInfo" + query);
+    void instanceAnswersItsVersionAndRuntime() throws Exception {
+        JsonNode info = get("/devops/serviceInstance/instanceInfo" + instanceQuery());
         assertThat(info.path("success").asBoolean()).isTrue();
         // The instance is this JVM, so its Java version must equal the test's own.
         assertThat(info.path("data").path("javaVersion").asText()).isEqualTo(System.getProperty("java.version"));
         assertThat(info.path("data").path("runtimeInfo").path("processors").asInt()).isPositive();
-
-        JsonNode property = get("/devops/serviceInstance/property" + query + "&propertyName=spring.application.name");
+    }
+
+    @Test
+    void instanceAnswersItsSettings() throws Exception {
+        JsonNode property = get("/devops/serviceInstance/property" + instanceQuery() + "&propertyName=spring.application.name");
         assertThat(property.path("data").asText()).isEqualTo("cloudt-system");
-
-        JsonNode classInfo = get("/devops/serviceInstance/classInfo" + query
+    }
+
+    @Test
+    void instanceAnswersItsClassesAndBeans() throws Exception {
+        JsonNode classInfo = get("/devops/serviceInstance/classInfo" + instanceQuery()
                 + "&className=com.dradanex.cloudt.system.service.devops.ServiceInstanceService");
         assertThat(classInfo.path("data").path("exists").asBoolean()).isTrue();
         // The bean list is checked as text for the implementation class name.
         assertThat(classInfo.path("data").path("beanList").toString()).contains("ServiceInstanceServiceImpl");
-        JsonNode missingClass = get("/devops/serviceInstance/classInfo" + query + "&className=no.such.Type");
+    }
+
+    @Test
+    void instanceAnswersThatAnUnknownClassDoesNotExist() throws Exception {
+        JsonNode missingClass = get("/devops/serviceInstance/classInfo" + instanceQuery() + "&className=no.such.Type");
+        // A failed call would read as exists false too, so the call itself must succeed.
+        assertThat(missingClass.path("success").asBoolean()).as(missingClass.toString()).isTrue();
         assertThat(missingClass.path("data").path("exists").asBoolean()).isFalse();
-
-        JsonNode threads = get("/devops/serviceInstance/threads" + query);
+    }
+
+    @Test
+    void instanceAnswersItsThreads() throws Exception {
+        JsonNode threads = get("/devops/serviceInstance/threads" + instanceQuery());
         assertThat(threads.path("data").toString()).contains("\"threadName\":\"main\"");
-        JsonNode pools = get("/devops/serviceInstance/theadPools" + query);
+    }
+
+    @Test
+    void instanceAnswersItsThreadPools() throws Exception {
+        JsonNode pools = get("/devops/serviceInstance/theadPools" + instanceQuery());
         assertThat(pools.path("success").asBoolean()).isTrue();
-
+    }
+
+    @Test
+    void unknownServiceIdAnswersNoSuccess() throws Exception {
         // Without a url and with an unknown service id the call answers success false.
         JsonNode unknownService = get("/devops/serviceInstance/instanceInfo?serviceId=no-such-service");
         assertThat(unknownService.path("success").asBoolean()).isFalse();
     }
 
     @Test
-    void cacheScreenListsServicesAndMethodsFillsAndClearsItems() throws Exception {
-        useThisInstanceAsDevopsSelf();
-        String currency = "?serviceId=devops-self&cacheServiceKey=" + CURRENCY_CACHE;
+    void cacheScreenListsServicesAndMethods() throws Exception {
+        useThisInstanceAsDevopsSelf();
 
         JsonNode services = get("/devops/cache/cacheServices?serviceId=devops-self");
-        assertThat(services.path("data").findValuesAsText("key")).contains(CURRENCY_CACHE);
-        JsonNode methods = get("/devops/cache/cacheMethods" + currency);
+        assertThat(services.path("data").findValuesAsText("key")).contains(CURRENCY_CACHE, TAX_RATE_CACHE, TENANT_CACHE);
+        JsonNode methods = get("/devops/cache/cacheMethods" + cacheQuery(CURRENCY_CACHE));
         // The expected method name is matched literally as the screen lists it.
         assertThat(methods.path("data").findValuesAsText("methodName")).contains("获取货币列表");
+    }
+
+    @Test
+    void cacheScreenFillsClearsAndRefillsItems() throws Exception {
+        useThisInstanceAsDevopsSelf();
+        // Anything cached earlier goes first, so the item checked below comes from this test.
+        exchange("/devops/cache/clear" + cacheQuery(CURRENCY_CACHE), HttpMethod.DELETE, null);
+        assertThat(cacheItems(CURRENCY_CACHE).size()).isZero();
 
         // Calling currencyList with an empty parameter list fills the cache; the item key checked
         // next is "currencyList[]".
-        JsonNode data = exchange("/devops/cache/queryCacheDataByCacheMethod", HttpMethod.POST, Map.of("serviceId", "devops-self",
-                "cacheServiceKey", CURRENCY_CACHE, "method", "currencyList", "params", List.of()));
+        JsonNode data = cacheData(CURRENCY_CACHE, "currencyList");
         assertThat(data.path("success").asBoolean()).isTrue();
-        assertThat(get("/devops/cache/items" + currency).path("data").toString()).contains("currencyList[]");
+        assertThat(cacheItems(CURRENCY_CACHE).toString()).contains("currencyList[]");
 
         // Clearing answers true, and the item list is empty afterwards.
-        assertThat(exchange("/devops/cache/clear" + currency, HttpMethod.DELETE, null).path("data").asBoolean()).isTrue();
-        assertThat(get("/devops/cache/items" + currency).path("data").size()).isZero();
-
+        JsonNode cleared = exchange("/devops/cache/clear" + cacheQuery(CURRENCY_CACHE), HttpMethod.DELETE, null);
+        assertThat(cleared.path("data").asBoolean()).isTrue();
+        assertThat(cacheItems(CURRENCY_CACHE).size()).isZero();
+
+        // A cleared cache gives the same answer again and keeps it as before.
+        JsonNode refilled = cacheData(CURRENCY_CACHE, "currencyList");
+        assertThat(refilled.path("success").asBoolean()).isTrue();
+        assertThat(refilled.path("data").toString()).isEqualTo(data.path("data").toString());
+        assertThat(cacheItems(CURRENCY_CACHE).toString()).contains("currencyList[]");
+    }
+
+    @Test
+    void unknownCacheServiceKeyAnswersNoSuccess() throws Exception {
+        useThisInstanceAsDevopsSelf();
         JsonNode unknown = get("/devops/cache/cacheMethods?serviceId=devops-self&cacheServiceKey=noSuchCache");
         assertThat(unknown.path("success").asBoolean()).isFalse();
     }
 
     @Test
-    void cacheScreenAnswersSavedTaxRatesAndTenants() throws Exception {
-        useThisInstanceAsDevopsSelf();
-        // nanoTime makes the rate number unique across runs.
-        String rateNo = "TR" + System.nanoTime();
-        JsonNode saved = exchange("/mng/taxRate/save", HttpMethod.POST, Map.of("taxRateNo", rateNo, "taxRateValue", 0.09));
-        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+    void cacheScreenAnswersSavedTaxRates() throws Exception {
+        useThisInstanceAsDevopsSelf();
+        String rateNo = saveTaxRate(0.09);
+        String otherNo = saveTaxRate(0.13);
 
         JsonNode all = cacheData(TAX_RATE_CACHE, "getAll");
-        assertThat(all.path("data").findValuesAsText("taxRateNo")).as(all.toString()).contains(rateNo);
+        assertThat(all.path("data").findValuesAsText("taxRateNo")).as(all.toString()).contains(rateNo, otherNo);
+        // Each number answers its own value.
         assertThat(cacheData(TAX_RATE_CACHE, "getByTxtNo", rateNo).path("data").path("taxRateValue").decimalValue())
                 .isEqualByComparingTo("0.09");
+        assertThat(cacheData(TAX_RATE_CACHE, "getByTxtNo", otherNo).path("data").path("taxRateValue").decimalValue())
+                .isEqualByComparingTo("0.13");
         // A number that was never saved answers success true with null data rather than an error.
         JsonNode unknown = cacheData(TAX_RATE_CACHE, "getByTxtNo", "NO" + rateNo);
         assertThat(unknown.path("success").asBoolean()).isTrue();
         assertThat(unknown.path("data").isNull()).as(unknown.toString()).isTrue();
-        // The same rate is also read through the RPC paths, singly and as a one-element list.
+    }
+
+    @Test
+    void rpcPathsAnswerSavedTaxRates() throws Exception {
+        String rateNo = saveTaxRate(0.09);
+        String otherNo = saveTaxRate(0.13);
+
+        // A rate is read singly, as a one-element list without its neighbour, and with it.
         assertThat(get("/rpc/cloudt/system/taxRate/getByTaxRateNo?taxRateNo=" + rateNo).path("data").path("taxRateNo").asText())
                 .isEqualTo(rateNo);
         JsonNode listed = exchange("/rpc/cloudt/system/taxRate/queryList", HttpMethod.POST, Map.of("taxRateNos", List.of(rateNo)));
         assertThat(listed.path("data").findValuesAsText("taxRateNo")).as(listed.toString()).containsExactly(rateNo);
-
+        JsonNode both = exchange("/rpc/cloudt/system/taxRate/queryList", HttpMethod.POST,
+                Map.of("taxRateNos", List.of(rateNo, otherNo)));
+        assertThat(both.path("data").findValuesAsText("taxRateNo")).as(both.toString())
+                .containsExactlyInAnyOrder(rateNo, otherNo);
+    }
+
+    @Test
+    void cacheScreenAnswersSavedTenants() throws Exception {
+        useThisInstanceAsDevopsSelf();
         // Tenants are made by the operator.
         authenticationCache.removeUserDetail(token);
         // The old token is removed first so the cache keeps no stale entry, then user 1 signs in
@@ -189,8 +247,43 @@
         ReflectionTestUtils.invokeMethod(SpringContextHolder.class, "setApplicationContext", applicationContext);
         // The properties' instance map is changed in place, registering this server at localhost
         // and its port, without TLS, under "devops-self".
-        Map<String, List<DefaultServiceInstance>> instances = ReflectionTestUtils.invokeMethod(discovery, "getInstances");
-        instances.put("devops-self", List.of(new DefaultServiceInstance("devops-self-1", "devops-self", "localhost", port, false)));
+        discoveryInstances().put("devops-self",
+                List.of(new DefaultServiceInstance("devops-self-1", "devops-self", "localhost", port, false)));
+    }
+
+    private Map<String, List<DefaultServiceInstance>> discoveryInstances() {
+        return ReflectionTestUtils.invokeMethod(discovery, "getInstances");
+    }
+
+    /**
+     * Points the instance screens at this test server's random port under the application name.
+     */
+    private String instanceQuery() {
+        return "?serviceId=cloudt-system&url=http://localhost:" + port;
+    }
+
+    private String cacheQuery(String cacheServiceKey) {
+        return "?serviceId=devops-self&cacheServiceKey=" + cacheServiceKey;
+    }
+
+    /**
+     * Saves a tax rate of the given value and answers its number.
+     */
+    private String saveTaxRate(double value) throws Exception {
+        // nanoTime makes the rate number unique across runs.
+        String rateNo = "TR" + System.nanoTime();
+        JsonNode saved = exchange("/mng/taxRate/save", HttpMethod.POST, Map.of("taxRateNo", rateNo, "taxRateValue", value));
+        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        return rateNo;
+    }
+
+    /**
+     * The listed items; the call must succeed, since a failed one would look like an empty cache.
+     */
+    private JsonNode cacheItems(String cacheServiceKey) throws Exception {
+        JsonNode items = get("/devops/cache/items" + cacheQuery(cacheServiceKey));
+        assertThat(items.path("success").asBoolean()).as(items.toString()).isTrue();
+        return items.path("data");
     }
 
     /**
